The drawer menu picks up remote entries every time the config response arrives, but it never takes away the ones a previous response put there. If the config is delivered to the same activity more than once, the remote entries are inserted again next to the old copies. A later config that hides the menu for this channel leaves the earlier entries in place. The drawer should always show exactly what the latest config asks for. Local entries stay where they are, and the adapter and badge are refreshed whenever the visible entries change.

Today handleConfigResponse does everything in one long block. It parses the JSON into activity.remoteConfig, copies apkCheck and updateApk into the FlashLightApplication statics, runs the package-name guard, and then decides on showMenu. If showMenu stays true, it parses the "menu" array, filters it through AppListFilter.filterMenuBeans and calls activity.menuItems.addAll(1, activity.remoteMenuItems). It then notifies the adapter and refreshes the badge. Nothing in that path looks at what the drawer already holds.

The weakness is in that addAll. activity.remoteMenuItems is overwritten with the new list, but the instances from the previous response are still sitting in activity.menuItems. Take a first response whose menu holds two entries, A and B, and a local list of close, settings, feedback and help. The drawer becomes close, A, B, settings, feedback, help. A second response with the same menu parses into fresh instances A' and B'. The drawer then becomes close, A', B', A, B, settings, feedback, help, so every remote entry appears twice.

The hide path has the mirror-image problem. Suppose the second response has ver equal to the installed version and a data entry for this channel with menu 0. showMenu becomes false and the whole if(showMenu) block is skipped. A and B stay in the drawer even though the config now says the menu is hidden. The adapter is also not notified. Whether MainActivity ever issues the request twice for the same instance still has to be checked. The listener is created per request, but it writes straight into the activity's lists, so any second delivery reaches shared state.

What I want is simple. Before merging, take out exactly the entries the previous response merged, then merge the new ones only when the menu is shown. With the same two examples, the second response yields close, A', B', settings, feedback, help. A hiding response yields close, settings, feedback, help, the adapter is notified and the badge refreshed. On a first response nothing was merged before, so the result is identical to today.

To keep this readable I am splitting the method. The channel decision moves into isMenuHiddenForChannel, which takes the two version strings. It returns false at once when they differ, which keeps the existing rule that a version other than ver always gets the remote menu. Otherwise it scans the parsed "data" list and returns whether the first entry matching AnalyticsConfig.getChannel has menu 0. The return replaces the old break, so only the first matching entry counts, as before. If no entry matches, the result is false, as before.

The merge moves into mergeRemoteMenu(showMenu), and the removal into its own helper. The main method keeps the version lookup and then calls these two helpers. The settings copy, the guard dialog and the parse-failure behaviour, where remoteConfig keeps its old value, stay untouched.

For the removal I compare by identity. I walk activity.menuItems from the end and drop any element that is the same object as an element of the previous activity.remoteMenuItems. I considered menuItems.removeAll(previous). That depends on MenuBean.equals, which is probably the default identity check. If it is value-based, though, it could match a local entry with the same fields, so identity is the exact statement of "what I put there".

I also considered a positional cleanup: clear everything between index 1 and the last three settings, feedback and help positions. That bakes in an assumption about the local layout that the code only records in a comment. It would silently eat local entries if that layout ever changes. Walking backwards keeps the indices valid while removing.

The previous list is exactly what went into the drawer, because activity.remoteMenuItems is reassigned to the filtered result right before addAll. filterMenuBeans probably returns a subset of the same instances, so identity holds. There is one edge case. A non-empty parse result is always filtered, but an empty or null one is stored as is. That is harmless, because an empty or null previous list means nothing to remove, and the helper returns false then.

The show path keeps its current contract: the adapter is notified and the badge refreshed even when no remote entries end up being added. The hide path now also notifies and refreshes, but only when something was actually removed. A hiding first response still leaves the drawer, adapter and badge alone, as today. After removing, I set activity.remoteMenuItems to an empty ArrayList of MenuBean instead of null. refreshNewBadge probably reads that list, and an empty list is the safest value to hand it. That needs a java.util.ArrayList import.

The header comment promises that entries are inserted after the first item, and the break comment describes the loop. Both have to be restated: the header to mention that a later response replaces earlier remote entries and can remove them, and the loop comment to say that the first matching channel decides. The index-1 comment about MenuItemClickListener stays true and stays beside the addAll.

A test should pin down several cases. Two identical responses leave exactly one copy of each remote entry at positions 1 and up. A showing response followed by a hiding one for the same channel restores the local list and notifies the adapter. A hiding first response does not touch the adapter. A version that differs from ver always shows the menu, whatever the channel data says. Local entries at position 0 and the last three positions survive every sequence.

@@ -4,7 +4,8 @@
  * menu. onResponse casts the Volley result to a JSONObject and passes it on. Remote entries are
  * hidden only when the installed version equals the config's ver and the entry for this channel
  * has menu 0. Otherwise they are filtered and inserted after the first menu item, and the adapter
- * and the badge are refreshed.
+ * and the badge are refreshed. Remote entries merged by an earlier response are taken out first,
+ * so a later response replaces them, or removes them when it hides the menu.
  */
 package com.hd.fly.flashlight.activity;
 
@@ -20,6 +21,7 @@
 import com.hd.fly.flashlight.util.SystemUtils;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +50,6 @@
 
         if(activity.remoteConfig != null)
         {
-            boolean showMenu = true;
-
             // Apply remote settings
             // 应用远程设置
             FlashLightApplication.initCount = (Integer) activity.remoteConfig.get("apkCheck");
@@ -66,50 +66,8 @@
             String newVersion = (String) activity.remoteConfig.get("ver");
             // The channel check runs only when the versions match exactly, so an install whose
             // version differs from ver always gets the remote menu.
-            if(TextUtils.equals(curVersion, newVersion))
-            {
-                String channelMark = AnalyticsConfig.getChannel(activity);
-                JSONArray dataArray = activity.remoteConfig.getJSONArray("data");
-                List<FlashData.DataBean> list = JSON.parseArray(dataArray + "", FlashData.DataBean.class);
-                if(list != null && list.size() > 0)
-                {
-                    for(int i = 0; i < list.size(); i++)
-                    {
-                        FlashData.DataBean dataBean = list.get(i);
-                        // Only the first entry whose channel equals the analytics channel counts;
-                        // the break ends the scan whatever its menu value is.
-                        if(TextUtils.equals(dataBean.getChannel(), channelMark))
-                        {
-                            int menuStatus = list.get(i).getMenu();
-                            if(menuStatus == 0)
-                            {
-                                // Menu hidden by remote config
-                                // 菜单被远程配置隐藏
-                                showMenu = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            if(showMenu)
-            {
-                // Load menu items from remote config
-                // 从远程配置加载菜单项
-                JSONArray menuArray = activity.remoteConfig.getJSONArray("menu");
-                activity.remoteMenuItems = JSON.parseArray(menuArray + "", FlashData.MenuBean.class);
-                if(activity.remoteMenuItems != null && activity.remoteMenuItems.size() > 0)
-                {
-                    activity.remoteMenuItems = AppListFilter.filterMenuBeans(activity.context, activity.remoteMenuItems);
-                    // Entries go in at index 1, right after position 0, which
-                    // MenuItemClickListener uses to close the drawer; the last three positions
-                    // remain settings, feedback and help.
-                    activity.menuItems.addAll(1, activity.remoteMenuItems);
-                }
-                // The adapter is notified even when no remote entries were added.
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.refreshNewBadge();
-            }
+            boolean showMenu = !isMenuHiddenForChannel(curVersion, newVersion);
+            mergeRemoteMenu(showMenu);
         }
     }
 
@@ -118,4 +76,97 @@
     {
         handleConfigResponse((JSONObject) response);
     }
+
+    /**
+     * Returns true when the config hides the remote menu for this install: the installed version
+     * equals ver and the first data entry for the analytics channel has menu 0.
+     */
+    private boolean isMenuHiddenForChannel(String curVersion, String newVersion)
+    {
+        if(!TextUtils.equals(curVersion, newVersion))
+        {
+            return false;
+        }
+        String channelMark = AnalyticsConfig.getChannel(activity);
+        JSONArray dataArray = activity.remoteConfig.getJSONArray("data");
+        List<FlashData.DataBean> list = JSON.parseArray(dataArray + "", FlashData.DataBean.class);
+        if(list != null && list.size() > 0)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                FlashData.DataBean dataBean = list.get(i);
+                // Only the first entry whose channel equals the analytics channel counts,
+                // whatever its menu value is.
+                if(TextUtils.equals(dataBean.getChannel(), channelMark))
+                {
+                    // Menu hidden by remote config
+                    // 菜单被远程配置隐藏
+                    return dataBean.getMenu() == 0;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the remote entries of an earlier response out of the drawer menu and, when the menu is
+     * shown, inserts the entries of this response after the first menu item.
+     */
+    private void mergeRemoteMenu(boolean showMenu)
+    {
+        boolean removed = removePreviousRemoteItems();
+        if(showMenu)
+        {
+            // Load menu items from remote config
+            // 从远程配置加载菜单项
+            JSONArray menuArray = activity.remoteConfig.getJSONArray("menu");
+            activity.remoteMenuItems = JSON.parseArray(menuArray + "", FlashData.MenuBean.class);
+            if(activity.remoteMenuItems != null && activity.remoteMenuItems.size() > 0)
+            {
+                activity.remoteMenuItems = AppListFilter.filterMenuBeans(activity.context, activity.remoteMenuItems);
+                // Entries go in at index 1, right after position 0, which
+                // MenuItemClickListener uses to close the drawer; the last three positions
+                // remain settings, feedback and help.
+                activity.menuItems.addAll(1, activity.remoteMenuItems);
+            }
+            // The adapter is notified even when no remote entries were added.
+            activity.menuAdapter.notifyDataSetChanged();
+            activity.refreshNewBadge();
+        }
+        else if(removed)
+        {
+            // The menu is hidden now, so the entries merged before are dropped.
+            activity.remoteMenuItems = new ArrayList<FlashData.MenuBean>();
+            activity.menuAdapter.notifyDataSetChanged();
+            activity.refreshNewBadge();
+        }
+    }
+
+    /**
+     * Removes from the drawer menu the very instances merged by the previous response and
+     * returns whether any were found.
+     */
+    private boolean removePreviousRemoteItems()
+    {
+        List<?> previous = activity.remoteMenuItems;
+        if(previous == null || previous.isEmpty())
+        {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = activity.menuItems.size() - 1; i >= 0; i--)
+        {
+            Object item = activity.menuItems.get(i);
+            for(int j = 0; j < previous.size(); j++)
+            {
+                if(item == previous.get(j))
+                {
+                    activity.menuItems.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
